Group storage only half works when nobody is logged in. Without an access token, new groups and deletes are stored under the "guest" owner, but the full-list query asks for an empty owner name, single-group lookup returns nothing, and updates and clearing all do nothing. A logged-out user therefore never sees the groups saved for them, and saving the same group twice adds a second row instead of updating the first. Logged-out use should be a working guest mode, with every read and write scoped to the same guest owner.

The adapter scopes every row to an owner name passed as the last SQL argument. Each method works that owner out for itself from the "Login" preferences, and the methods disagree about what a logged-out user is. `insertGroupInfo`, `deleteGroupInfo(List)` and `deleteGroupInfo(String)` start from "guest" and switch to the stored UserName only when a non-empty AccessToken exists. `selectAllGroupInfo` starts from the empty string and keeps it when there is no token, and its own comment says this is not the "guest" owner that inserts use. `selectGroupInfoByGroupId` runs no query at all without a token. `deleteAllGroupInfoData`, `updateGroupInfo`, `updateGroupName` and `updateGroupInfoOwner` are wrapped in the token check and do nothing when it fails.

Without a token, then, the adapter writes rows that its own reads cannot find. Take a logged-out user and a group with id "12". The first `insertGroupInfo` calls `selectGroupInfoByGroupId("12")`, which returns null because there is no token, so a row ("12", owner id, name, "guest") is inserted. A second `insertGroupInfo` for the same group again gets null and inserts a second guest row, or fails on a constraint if the table has one on the group id, which still has to be checked. Either way the upsert never reaches `updateGroupInfo`. Then `selectAllGroupInfo` runs `sql_select_group_info_all` with "" and returns whatever rows carry an empty owner. The guest row for "12" is not among them.

The program clearly means logged-out use to be possible, since the insert and delete paths have an explicit "guest" fallback. The rest of the adapter never followed. The wanted behaviour is that the logged-out user is simply another owner, "guest", for every operation: listing, lookup, upsert, renames, owner changes, single and batch deletes, and clearing everything.

I am putting the owner rule in one private method, `getCurrentUserName()`, placed after the constructor. It returns the stored UserName when the AccessToken is non-empty and "guest" otherwise. This is the rule the insert and delete paths already follow, so those three methods need no change in behaviour, and I am leaving their code alone. The reads, updates and clear-all method call the new method. With one definition in place, reads and writes cannot drift apart again.

Another approach the code suggests is to change only the logged-out branch of `selectAllGroupInfo` from "" to "guest". That fixes listing but leaves the lookup returning null, which keeps the duplicate-insert problem. The updates would stay no-ops for guests too, so a renamed guest group would keep its old name. Since the upsert depends on the lookup and the lookup depends on the owner rule, they have to change together. I could also turn the "guest" fallback into an empty owner everywhere so it matches the current list query. But guest rows are already stored under "guest", and switching would orphan them, so the stored value stays as it is.

One case needs care: a token exists but no UserName is stored. Today inserts then write owner "", and the list and lookup query with "". Updates and clear-all skip the work because of their inner `TextUtils.isEmpty(username)` check. The new method returns "" in exactly that case, so I keep the empty-name guard in the three updates and in `deleteAllGroupInfoData`. That preserves the logged-in-without-name behaviour, and guests now pass the guard because "guest" is not empty.

`selectAllGroupInfo` becomes a single query with `getCurrentUserName()` as its only argument. The two branches ran the same SQL anyway. The null and empty checks before sorting and the lexicographic comparator stay exactly as they are, so a logged-in user gets the same list, in the same order, as before.

`selectGroupInfoByGroupId` always runs `sql_group_info_by_id` with the group id and the current owner. Logged in, that is the same query with the same arguments as today. Logged out, it now looks up the guest row. Because `insertGroupInfo` relies on this lookup, the guest upsert works without touching the insert method. The comment there saying that `updateGroupInfo` writes nothing when the user name is empty is still accurate.

`deleteAllGroupInfoData` now clears the guest owner's rows when there is no token. This is the one change a caller might not expect: today, logging out and then calling it is a harmless no-op. No caller of this method appears among the adapter's users. If some logout path calls it after the token has already been cleared, it would now wipe the guest list instead of doing nothing. That probably is not the case, but it is worth checking when reviewing. I will state the new behaviour plainly in the method's comment.

The three update methods keep their SQL ids and argument orders unchanged. Only the condition around each `mSQLiteOperDao.update` call changes, from "token present and name non-empty" to "resolved owner non-empty". Logged out, a rename through `updateGroupName` or an owner change through `updateGroupInfoOwner` now reaches the guest row, so a guest who renames a group will see the new name in the list. The comments about argument order stay as they are, because the order does not change.

The file header comment describes the old, inconsistent rules: an empty name for the full list, no-op lookups, updates and clear-all when logged out. It has to be rewritten to describe one owner rule with the "guest" fallback and the empty-name guard on updates and clear-all. The comments inside `selectAllGroupInfo`, `selectGroupInfoByGroupId` and `deleteAllGroupInfoData` that describe the logged-out gaps are replaced as well, because they would become false.

Under the new lines, the example above goes like this. Logged out, the first insert of "12" finds nothing and inserts ("12", owner id, name, "guest"). The second insert finds that row, calls `updateGroupInfo`, and rewrites owner id and name for ("12", "guest"). `selectAllGroupInfo` returns a one-element list holding group "12". Logged in as "alice" with a token, every query and write uses "alice", as it does today.

There is one visible difference for logged-out reads. Any rows with an empty owner, left by a token with no stored UserName, used to show up in the logged-out list and will not any more. That matches the intent: those rows belong to a logged-in session, not to the guest.

A test should pin down the guest round trip with no AccessToken. Insert a group, insert it again with a new name, and assert that `selectAllGroupInfo` returns exactly one entry with the new name and that `selectGroupInfoByGroupId` finds it. Then call `deleteAllGroupInfoData` and assert the list is empty. A second case with a token and UserName should confirm that a logged-in user does not see the guest rows, and the reverse. A third case, with a token but an empty UserName, should confirm that updates and clear-all still write nothing.

@@ -1,11 +1,12 @@
 /*
- * Stores group rows in a local SQLite table, scoped per logged-in user: each query or write passes
- * the current user name, read from the "Login" preferences, as its last SQL argument. The name is
- * read from "UserName" only when a non-empty "AccessToken" exists. Without a token, inserts and
- * deletes fall back to "guest", the full-list query uses an empty name, and single-group lookup,
- * updates and the clear-all method do nothing. insertGroupInfo works as an upsert by calling
- * selectGroupInfoByGroupId first and handing existing groups to updateGroupInfo. Batch deletes
- * share one transaction on a writable database from the inherited DAO.
+ * Stores group rows in a local SQLite table, scoped per owner: each query or write passes the
+ * owner name as its last SQL argument. The owner is the "UserName" from the "Login" preferences
+ * when a non-empty "AccessToken" exists, and "guest" otherwise, so a logged-out user reads, updates
+ * and clears the same rows that inserts write for them. Updates and the clear-all method do nothing
+ * when the owner name is empty, which only happens with a token but no stored user name.
+ * insertGroupInfo works as an upsert by calling selectGroupInfoByGroupId first and handing existing
+ * groups to updateGroupInfo. Batch deletes share one transaction on a writable database from the
+ * inherited DAO.
  */
 package cn.sh.changxing.mobile.mijia.db.adapter.selfdriving;
 
@@ -55,6 +56,20 @@
         if (null == mSharedPreferenceHelper) {
             mSharedPreferenceHelper = new SharedPreferenceHelper(context, LOGIN_SHARE_PREF_FILE_NAME);
         }
+    }
+
+    /**
+     * 获取当前用户名.<br/>
+     * Returns the stored UserName when a non-empty AccessToken exists, otherwise "guest", the same
+     * owner that inserts and deletes use for logged-out users. With a token but no stored UserName
+     * the result is the empty string.
+     * @return 当前用户名
+     */
+    private String getCurrentUserName() {
+        if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
+            return mSharedPreferenceHelper.getStringValue("UserName", "");
+        }
+        return "guest";
     }
 
     /**
@@ -92,17 +107,10 @@
      * @return 群组信息列表
      */
     public List<GroupInfo> selectAllGroupInfo() {
-    	List<GroupInfo> groupInfos;
-    	String username = "";
-    	// Both branches run the same query; only the user name argument differs.
-    	if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-    		username = mSharedPreferenceHelper.getStringValue("UserName", "");
-    		groupInfos = mSQLiteOperDao.selectToList(R.string.sql_select_group_info_all, new String[] { username }, GroupInfo.class);
-    	} else {
-    		// Logged out, the query runs with an empty user name, not the "guest" owner that
-    		// insertGroupInfo writes for logged-out users.
-    		groupInfos = mSQLiteOperDao.selectToList(R.string.sql_select_group_info_all, new String[] { username}, GroupInfo.class);
-    	}
+    	// Logged out, the query runs for the "guest" owner, the same owner insertGroupInfo writes
+    	// for logged-out users.
+    	List<GroupInfo> groupInfos = mSQLiteOperDao.selectToList(R.string.sql_select_group_info_all,
+    			new String[] { getCurrentUserName() }, GroupInfo.class);
     	// Sorting is skipped for a null or empty result. Group ids are compared with
     	// String.compareTo, which is lexicographic, so "10" sorts before "9"; a null group id
     	// would throw NullPointerException.
@@ -127,13 +135,9 @@
      * @return 群组信息对象
      */
     public GroupInfo selectGroupInfoByGroupId(String groupId) {
-    	GroupInfo outInfo = null;
-    	// Logged out, no query runs and null is returned.
-    	if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-    		String username = mSharedPreferenceHelper.getStringValue("UserName", "");
-    		outInfo = mSQLiteOperDao.selectToObj(R.string.sql_group_info_by_id, new String[] { groupId, username },
-    				GroupInfo.class);
-    	}
+    	// Logged out, the lookup is scoped to the "guest" owner, so guest groups are found too.
+    	GroupInfo outInfo = mSQLiteOperDao.selectToObj(R.string.sql_group_info_by_id,
+    			new String[] { groupId, getCurrentUserName() }, GroupInfo.class);
         return outInfo;
     }
 
@@ -211,13 +215,11 @@
      * 删除群组信息表全部数据
      */
     public void deleteAllGroupInfoData() {
-    	// Nothing is deleted when logged out or when the stored user name is empty, so rows owned
-    	// by "guest" are never cleared here.
-    	if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-    		String username = mSharedPreferenceHelper.getStringValue("UserName", "");
-    		if (!TextUtils.isEmpty(username)) {
-    			mSQLiteOperDao.delete(R.string.sql_group_info_delete_all, new String[] { username });
-    		}
+    	// Logged out, the rows owned by "guest" are cleared; nothing is deleted when a token exists
+    	// but the stored user name is empty.
+    	String username = getCurrentUserName();
+    	if (!TextUtils.isEmpty(username)) {
+    		mSQLiteOperDao.delete(R.string.sql_group_info_delete_all, new String[] { username });
     	}
     }
 
@@ -228,14 +230,14 @@
      */
     public void updateGroupInfo(GroupInfo entity) {
         // 获取当前登录的用户名
-    	if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-    		String username = mSharedPreferenceHelper.getStringValue("UserName", "");
-    		if (!TextUtils.isEmpty(username)) {
-	    		// Owner id and name come first, then group id and user name; the order must match
-	    		// the placeholders of sql_group_info_update_by_id.
-	    		mSQLiteOperDao.update(R.string.sql_group_info_update_by_id, new Object[] {entity.getGroupOwnerID(), entity.getGroupName(),
-	    				entity.getGroupId(), username});
-	    	}
+    	// Logged out, the "guest" row is updated; nothing is written when a token exists but the
+    	// stored user name is empty.
+    	String username = getCurrentUserName();
+    	if (!TextUtils.isEmpty(username)) {
+    		// Owner id and name come first, then group id and user name; the order must match
+    		// the placeholders of sql_group_info_update_by_id.
+    		mSQLiteOperDao.update(R.string.sql_group_info_update_by_id, new Object[] {entity.getGroupOwnerID(), entity.getGroupName(),
+    				entity.getGroupId(), username});
     	}
     }
     
@@ -245,14 +247,12 @@
      */
     public void updateGroupName(GroupInfo entity) {
     	// 获取当前登录的用户名
-    	if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-    		String username = mSharedPreferenceHelper.getStringValue("UserName", "");
-    		if (!TextUtils.isEmpty(username)) {
-    			// Unlike updateGroupInfo, the new name comes first and the owner id follows the
-    			// group id; the order must match sql_group_info_name_update.
-    			mSQLiteOperDao.update(R.string.sql_group_info_name_update, new Object[] {
-    					entity.getGroupName(), entity.getGroupId(), entity.getGroupOwnerID(), username});
-    		}
+    	String username = getCurrentUserName();
+    	if (!TextUtils.isEmpty(username)) {
+    		// Unlike updateGroupInfo, the new name comes first and the owner id follows the
+    		// group id; the order must match sql_group_info_name_update.
+    		mSQLiteOperDao.update(R.string.sql_group_info_name_update, new Object[] {
+    				entity.getGroupName(), entity.getGroupId(), entity.getGroupOwnerID(), username});
     	}
     }
     
@@ -262,14 +262,12 @@
      */
     public void updateGroupInfoOwner(GroupInfo entity) {
     	// 获取当前登录的用户名
-    	if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-    		String username = mSharedPreferenceHelper.getStringValue("UserName", "");
-    		if (!TextUtils.isEmpty(username)) {
-    			// The owner id comes first here, then group id, name and user name, matching
-    			// sql_group_info_owner_update.
-    			mSQLiteOperDao.update(R.string.sql_group_info_owner_update, new Object[] {
-    					entity.getGroupOwnerID(), entity.getGroupId(), entity.getGroupName(), username});
-    		}
+    	String username = getCurrentUserName();
+    	if (!TextUtils.isEmpty(username)) {
+    		// The owner id comes first here, then group id, name and user name, matching
+    		// sql_group_info_owner_update.
+    		mSQLiteOperDao.update(R.string.sql_group_info_owner_update, new Object[] {
+    				entity.getGroupOwnerID(), entity.getGroupId(), entity.getGroupName(), username});
     	}
     }
 }
